Every caller shares one banner view, and it is reused even when a different Facebook placement id is passed. After the first view exists, a screen asking for another placement silently gets the old placement's banner. Requesting a new placement id should give that placement's ad.

Today `initFacebookAd` builds a new `AdView` only when `adView == null`. The `facebookId` passed in is used only at construction. Any later `showAdView` call with another id skips the build. It then attaches the existing view if `adLoaded` is true. So with placement "A" loaded, calling `showAdView(activity, layout, "B")` puts A's banner into `layout` and returns true. B is never requested until something calls `destroyAdView`. The field comment even states that the view is reused while set, with no regard to the id. For an app with several placements, that means ads and reporting go to the wrong placement.

The fix is to remember which placement id the current view was built for. When a different id arrives, the old view is released before the usual build path runs. I reuse `destroyAdView` for this rather than repeating its logic. It already detaches the listener, so a late callback from the old view cannot set `adLoaded` for the new one. It also destroys the view and clears both `adView` and `adLoaded`. `destroyAdView` does not take the view out of its layout, though. So I first remove the old view from its parent. Otherwise a destroyed banner would stay on screen in whatever layout last showed it. I considered keeping one view per placement, but the whole class is built around a single shared view and flag. A map would be a much larger change than this needs.

The remembered id is only recorded after a successful build and load start. It is only consulted while `adView` is non-null. So the existing failure path, which sets `adView = null`, and `destroyAdView` need no extra handling for it. `facebookId` is never null here, because `showAdView` rejects null and empty ids before calling in. A throw while detaching lands in `initFacebookAd`'s existing catch, which drops the view and calls `onAdFailed` as before, while a throw while destroying is caught and reported inside `destroyAdView` itself.

There is a caller-visible difference. Switching from "A" to "B" now makes that call return false, the same as any first call. The new view has started loading and `adLoaded` is false. Repeated calls with the same id behave exactly as today. A test should pin down that a second id leads to a new view, that the old one is detached and destroyed, and that the same id reuses the view.

@@ -21,9 +21,14 @@
 
 	/**
 	 * Null until the first showAdView, and again after destroyAdView or a failed build; while it
-	 * is set, initFacebookAd reuses it.
+	 * is set, initFacebookAd reuses it for the same placement id and replaces it for another.
 	 */
 	static private AdView adView;
+
+	/**
+	 * Placement id that adView was built for; only meaningful while adView is set.
+	 */
+	static private String adViewPlacementId;
 
 	/**
 	 * Written by FacebookAdListener.onAdLoaded and cleared by destroyAdView; shared by all callers
@@ -155,10 +160,20 @@
 	/**
 	 * Builds only when no view exists, so the activity and layout captured by the listener are
 	 * those of the first call after a reset; later calls with another layout reuse that listener.
+	 * A call with a placement id other than the one the view was built for releases that view
+	 * first, so a view for the requested placement is built and loaded.
 	 */
 	private static void initFacebookAd(Activity activity,
 			LinearLayout layout, String facebookId) {
 		try {
+			if (adView != null && !facebookId.equals(adViewPlacementId)) {
+				// The shared view belongs to another placement: take it out of its layout and
+				// release it, so a view for the requested placement is built below.
+				ViewGroup oldParent = (ViewGroup) adView.getParent();
+				if (oldParent != null)
+					oldParent.removeView(adView);
+				destroyAdView(activity);
+			}
 			if (adView == null) {
 				if (isLargeScreen(activity))
 					adView = new AdView(activity, facebookId,
@@ -168,6 +183,7 @@
 							AdSize.BANNER_HEIGHT_50);
 				adView.loadAd();
 				adView.setAdListener(new FacebookAdListener(activity, layout));
+				adViewPlacementId = facebookId;
 			}
 		} catch (Exception e) {
 			// A view whose load threw is dropped, so the next showAdView builds a new one.
